The startup method of the application does everything itself: it checks the database, reports a failure, asks for the login, starts the timeout watch, runs the workbench and translates its return code. The same normal exit is written out separately for each step that can fail, so the order of the steps is hard to see. Installing the default product descriptor also nests its whole work inside a condition. Please make the startup sequence readable at a glance, with one place for the early exit. Behaviour, messages, exit codes and what subclasses can override must stay the same.

The start method mixes two levels. At the top it is a sequence: install the product descriptor, get the database ready, log in, run the workbench. Inside that sequence sit the details of each step: the null check and checkConfiguration call on the database, the error dialog, the timeout watch and the mapping of the workbench's return code. A reader who only wants to know what happens in which order has to read all of it.

The repetition comes from the same cause. There are two ways to give up before the workbench opens, a database that is not usable and a login that does not succeed, and each has its own block returning IApplication.EXIT_OK. The third return is the conditional one that turns PlatformUI.RETURN_RESTART into IApplication.EXIT_RESTART and everything else into EXIT_OK. Nothing is wrong with the results, but any further step that can fail would invite another copy of the same block.

The login method already shows the shape I want. It returns a boolean, and its comment says that false ends the program. If the database step follows the same contract, the two conditions join into one expression and a single early exit is enough. So I give the database step its own method, prepareDatabase, which shows the dialog itself and returns false, and I put the timeout watch, the workbench run and the code mapping into runWorkbench. What remains in start is one condition, one call and one EXIT_OK.

I considered leaving the dialog in start and extracting only the null and configuration check. That would keep a special branch for one failure in the middle of the sequence and bring back a separate path for each step. I also considered an exception for the failed steps, but a cancelled login is an ordinary ending, and an exception would need a handler that does nothing except return EXIT_OK. A boolean is simpler and already in use here.

The order of evaluation matters. Take a database whose checkConfiguration returns false. Today the dialog opens and start returns EXIT_OK before login is called. Afterwards prepareDatabase opens the same dialog and returns false, the && stops there, login is not called, and start returns EXIT_OK. A null database takes the same route in both versions, because the null test still comes before the call on the object. The dialog still opens while the display is alive, since the whole condition stays inside the try whose finally disposes it.

For the successful path, suppose both steps give true and createAndRunWorkbench returns PlatformUI.RETURN_RESTART. Today the result is EXIT_RESTART, and runWorkbench returns the same through the same conditional expression. Any other code gives EXIT_OK in both. The timeout watch still begins after the login and before the workbench runs. If the login returns false, neither the watch nor the workbench is touched, and the result is EXIT_OK as before.

Subclassing needs care. TestRunnerApplication overrides login and createWorkbenchAdvisor and calls super.start, so both must remain protected and be called on the instance, which they are. The two new methods are private: they cannot be overridden by accident and cannot clash with a method that a subclass already has. I declare throws Exception on both, as start does, because the database calls, and possibly the watch, may throw checked exceptions; anything thrown still passes through start and its finally block.

installProduct has a smaller version of the same problem: its real work, opening the bundled descriptor and copying it, lies inside the negated existence test. Returning at once when the file exists lets the copy stand at the method's own level. With an existing file, both forms leave it alone and open no stream. With a missing file, both open the stream and copy it to the file's path, and the try still closes it. The method stays public and static with the same signature, which CoreTest needs because it calls Application.installProduct directly.

I also add a sentence to the class comment saying that the program ends normally without a workbench when the database or the login is not there, since that rule now has one place in the code. A test worth having would pin the sequence: an unusable database must never reach login, a refused login must give EXIT_OK, and a restart code must come back as EXIT_RESTART. The database lookup goes through a static plugin accessor, so the first case probably needs a prepared environment. For installProduct, the useful checks are that an existing descriptor keeps its content and a missing one is created.

@@ -23,6 +23,7 @@
 /**
  * The program's start: puts the default product descriptor in a new workspace, makes the database ready
  * (started, created or upgraded), logs the user in, then opens the workbench in the application's perspective.
+ * Without a usable database or a login the program ends normally and no workbench opens.
  */
 public class Application implements IApplication {
 
@@ -31,25 +32,35 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			installProduct();
-			IDatabase database = DatabasePlugin.getDefault().getEmbeddedDatabase(Perspective.ID);
-			if (database == null || !database.checkConfiguration()) {
-				MessageDialog.openError(null, "Hospice", "The database cannot be reached. See the log for the reason.");
-				return IApplication.EXIT_OK;
+			if (prepareDatabase() && login(display)) {
+				return runWorkbench(display);
 			}
-			if (!login(display)) {
-				return IApplication.EXIT_OK;
-			}
-			LoginTimeOutManager.newInstance().watch(display);
-			int code = PlatformUI.createAndRunWorkbench(display, createWorkbenchAdvisor());
-			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
+			return IApplication.EXIT_OK;
 		} finally {
 			display.dispose();
 		}
 	}
 
+	/** Makes the database of the perspective ready and tells the user if that fails; false ends the program. */
+	private boolean prepareDatabase() throws Exception {
+		IDatabase database = DatabasePlugin.getDefault().getEmbeddedDatabase(Perspective.ID);
+		if (database != null && database.checkConfiguration()) {
+			return true;
+		}
+		MessageDialog.openError(null, "Hospice", "The database cannot be reached. See the log for the reason.");
+		return false;
+	}
+
 	/** Logs the user in and starts the session of the perspective; false ends the program. */
 	protected boolean login(Display display) {
 		return new LoginDialog(null, Perspective.ID).open() == Window.OK;
+	}
+
+	/** Runs the workbench under the login timeout until it closes; gives the exit code of the program. */
+	private Object runWorkbench(Display display) throws Exception {
+		LoginTimeOutManager.newInstance().watch(display);
+		int code = PlatformUI.createAndRunWorkbench(display, createWorkbenchAdvisor());
+		return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 	}
 
 	protected WorkbenchAdvisor createWorkbenchAdvisor() {
@@ -59,10 +70,11 @@
 	/** A workspace without product.xml gets the default one: a server install. */
 	public static void installProduct() throws Exception {
 		File file = ProductUtil.getProductFile();
-		if (!file.exists()) {
-			try (InputStream in = FileLocator.openStream(APPPlugin.getDefault().getBundle(), new Path(ProductUtil.PRODUCT_FILE), false)) {
-				Files.copy(in, file.toPath());
-			}
+		if (file.exists()) {
+			return;
+		}
+		try (InputStream in = FileLocator.openStream(APPPlugin.getDefault().getBundle(), new Path(ProductUtil.PRODUCT_FILE), false)) {
+			Files.copy(in, file.toPath());
 		}
 	}
 
